The class comment on the job status values says that only the active state means a job is still running and that everything else means it finished. That is wrong for several values: a pending, blocked, suspended or terminating job has not finished either. Code that needs to know whether a job is over has to work this out for itself, and the documentation points it to the wrong answer. Please provide one dependable way to ask whether a status code means finished, and correct the description. Existing codes and their names must stay as they are.

The class comment gives a rule for reading these codes: the active state means the job is still running, and everything else means it finished. Anyone following that rule writes a comparison with `STATUS_ACTIVE` and treats any other value as the end of the job. The names of the constants contradict this. `STATUS_BLOCKED` is 11, and a blocked job is waiting for something. `STATUS_TERMINATING` describes something still on its way to `STATUS_TERMINATED`. A new task result starts out as `STATUS_PENDING`, so under the documented rule it would count as finished before it has done anything.

The cause is that the set of states has outgrown the sentence describing it. Correcting the sentence alone would leave every caller to draw the line again, and they would probably not all draw it in the same place. The knowledge belongs beside the codes, so I want a static `isFinished(int)` here, in the same form as `toString(int)` and `toInteger(String)`, with the class comment pointing to it.

For the implementation I considered a second array parallel to `STATUS_STR`, holding a boolean per code. The comment in `toString` already warns that each constant must equal its index in that table, and a second positional table would double that risk: one misplaced `true` shifts the meaning of its neighbours and nothing complains. A `switch` over the constants names each state, so its correctness doesn't depend on order. I also rejected a range check, because finished and unfinished codes are interleaved: 11 and 12 are not finish states, 13 and 16 are, and 17 is not while 18 is.

The next choice is which side to list. I list the finish states and let everything else fall to the default, which returns false. Besides the unfinished states, the default catches codes that aren't statuses at all, including the -1 that `toInteger` returns for a name it doesn't know. Saying false there is the cautious answer, since a caller that wrongly believes a job is over may clean up or stop watching it, while one that wrongly believes it is still going merely looks again. The same caution covers a state added later and forgotten here. The price is that false doesn't prove that a job is alive, so the method comment has to say that an unrecognised code also gives false.

Most states sort themselves by name, but a few need a decision. `STATUS_RECURRING` I take as unfinished, because a repeating job presumably has more runs ahead. `STATUS_ACCEPTED` I also take as unfinished, since accepting something normally comes before doing it. Neither constant has a comment of its own, so I'm giving each one that states the reading. `STATUS_TAMPERED` and `STATUS_STALE` are less clear; I keep them on the finished side, where the old sentence put them, because nothing in their names says that work is still going on. `STATUS_ZOMBIE` counts as finished on the understanding that such a job no longer runs.

Some values show the difference. For 11, the documented rule compares with `STATUS_ACTIVE`, finds them different and concludes finished; `isFinished(11)` returns false. For 17 the old conclusion is again finished, and the new answer is false. For 16 both agree on finished. For -1 the old rule also says finished, although that isn't a status, while the new method returns false.

Nothing existing changes its result. `toString` keeps its bounds check and still gives null for -1 and 20, which matters because job info text is built by appending its return value. `toInteger` still returns -1 when nothing matches. The only other thing to update is the maintenance comment in `toString`: it says that a new state has to be added in two places, and a finish state will now need a third.

A test should go through every code from 0 to 19 and pin the expected answer for each, so that moving a state across the line is a deliberate act. It should also check that -1 and 20 give false, and that `isFinished(toInteger("PENDING"))` is false while the same call with "SUCCESS" is true, which ties the names to the classification.

@@ -3,8 +3,10 @@
 /**
  * Represents job status values. 
  * It is actually more of a job finish state, as
- * the active state means job is still running, everything else -
- * job finished. 
+ * most values tell how a job ended. The others mean that the job is
+ * still waiting, running or on hold, so a status other than active
+ * does not imply that the job finished. Use {@link #isFinished(int)}
+ * to tell the two groups apart.
  */
 public class LifecycleState {
     
@@ -63,6 +65,9 @@
      */
     public final static int STATUS_BLOCKED = 11;
 
+    /**
+     * Job runs repeatedly. Not a finish state, as more runs are expected.
+     */
     public final static int STATUS_RECURRING = 12;
 
     public final static int STATUS_EXPIRED = 13;
@@ -86,6 +91,9 @@
      */
     public final static int STATUS_TERMINATED = 16;
 
+    /**
+     * Job element was accepted. Not a finish state, as it has yet to end.
+     */
     public final static int STATUS_ACCEPTED = 17;
 
     public final static int STATUS_SKIPPED = 18;
@@ -129,7 +137,8 @@
      */
     public static String toString(int status) {
         // Relies on each STATUS_* constant being its index in STATUS_STR. A new state must be
-        // added in both places, in the same position. Out-of-range codes give null instead of
+        // added in both places, in the same position, and a finish state also in isFinished.
+        // Out-of-range codes give null instead of
         // throwing; for example, both -1 and 20 give null.
         if (status < 0 || status >= STATUS_STR.length)
             return null;
@@ -153,4 +162,34 @@
         // -1 is not a status code, so callers must check for it before using the result as one.
         return -1;
     }
+
+    /**
+     * Tells finish states from those where the job or job element is still
+     * waiting, running or on hold.
+     * @param status code
+     * @return true if status is a finish state; false for any other status,
+     * and for a code that is not a status at all
+     */
+    public static boolean isFinished(int status) {
+        switch (status) {
+            case STATUS_ABORTED:
+            case STATUS_CANCELLED:
+            case STATUS_DELETED:
+            case STATUS_FAILURE:
+            case STATUS_SUCCESS:
+            case STATUS_UNKNOWN:
+            case STATUS_WARNING:
+            case STATUS_TAMPERED:
+            case STATUS_STALE:
+            case STATUS_EXPIRED:
+            case STATUS_ZOMBIE:
+            case STATUS_TERMINATED:
+            case STATUS_SKIPPED:
+                return true;
+            default:
+                // ACTIVE, PENDING, BLOCKED, RECURRING, TERMINATING, ACCEPTED, SUSPENDED,
+                // and unrecognised codes such as the -1 from toInteger.
+                return false;
+        }
+    }
 }
